Once one of these fragments has been attached, `getContext()` keeps returning the Hilt context wrapper for the rest of the instance's life. That holds even after the fragment is removed from its activity. Code that checks `getContext()` for null to decide whether the fragment is still attached gets a wrong answer, and `requireContext()` never fails after detach. It hands back a context tied to an activity the fragment has left.

Subclasses should be able to opt in to plain fragment behaviour, where the context is null while detached. Today's behaviour stays the default, so existing fragments are unaffected.

Today `getContext()` in this base class has only one null branch. It returns null while `contextWrapper` is null, which is only before the first `inject()`. Once `inject()` has built the `FragmentContextWrapper`, nothing clears it, because the field doubles as the "already injected" marker. From then on `getContext()` returns that wrapper unconditionally. This is true whether or not the fragment is currently attached to a host.

On a plain fragment, `getContext()` returns null once the fragment has no host. `requireContext()` relies on that to throw `IllegalStateException` when called too late. A very common idiom in UI code is to guard asynchronous callbacks with `if (getContext() == null) return;`. In subclasses of this base that guard never fires after detach. The callback then runs against a wrapper whose base is the old activity. That is the gap I want to close.

Clearing `contextWrapper` on detach is not an option. The field is what stops `inject()` from running a second time. Nulling it would make a re-attach inject the fragment again, and `onAttach(Activity)` compares the existing wrapper with the new activity to reject re-attachment to a different activity. Both of those rely on the wrapper surviving detach. So the wrapper stays, and only what `getContext()` hands out changes.

The signal for "attached right now" is already used in this class: `super.getContext()`. `inject()` calls it to get the real host context, bypassing this class's own override. The framework fragment returns null from it whenever there is no host. That probably holds through `DataBindingFragment` too, which I expect does not override `getContext()`; that still has to be checked. Consulting `super.getContext()` inside the override tells me exactly whether the fragment is attached. I need no extra field and no `onDetach` override to track state.

I do not want to change the default. `HomeFragment` and anything else built on this base may already call `getContext()` after detach and expect a non-null value. Returning null there would turn working code into a `NullPointerException`, or into an `IllegalStateException` from `requireContext()`. So the new behaviour is opt-in through a protected, overridable method, `returnsNullContextWhenDetached()`, which returns false by default.

I chose a method over a public mutable field or a setter for two reasons. The choice is a property of the fragment class, not of a particular instance at a particular moment. And a method override cannot be flipped halfway through the lifecycle by outside code. It also sits naturally next to the other overridable framework hooks in the class.

Inside `getContext()`, the existing "before first attach" branch stays first and unchanged. A second check follows it: if the subclass opted in and `super.getContext()` is null, return null. Otherwise the wrapper is returned as before. I keep the order this way so the opt-in method is not even consulted before injection.

Consider a fragment attached to activity A and then removed from it. With the default, `getContext()` returns the `FragmentContextWrapper` built over A, both while attached and after removal. With an override returning true, it returns that wrapper while attached. After removal `super.getContext()` is null, so `getContext()` returns null and `requireContext()` throws `IllegalStateException`.

Before the first attach, both settings return null, exactly as the first branch does now. If the same fragment is detached and attached again to A, `super.getContext()` becomes non-null again and the existing wrapper is returned. `inject()` does not rerun because the wrapper is still set.

The comment in `inject()` still holds. That code runs before the wrapper exists, so this class's `getContext()` would return null there regardless of the option. It still needs `super.getContext()`. The comment on the existing null branch in `getContext()` also stays true. I add a comment on the new branch explaining why the stale wrapper is withheld, and I extend the class header so the option is discoverable.

Nothing else routes through this override in a way that changes. `onGetLayoutInflater` wraps the inflater it receives rather than calling `getContext()`. `getDefaultViewModelProviderFactory` goes through Hilt's factory lookup. Both `onAttach` overloads read the field directly or through `inject()`.

A test should pin down four things. First, with the default, `getContext()` is the same wrapper before and after the fragment is removed. Second, with a subclass returning true, `getContext()` is null after removal and `requireContext()` throws. Third, in both cases `getContext()` is null before the first attach. Fourth, a detach followed by re-attach to the same activity gives back the same wrapper instance and does not inject twice.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for data-binding fragments. It lazily builds one FragmentComponentManager per
  * instance, wraps the context on first attach, and injects through FragmentInjector. It also
- * routes inflation and view model creation through Hilt.
+ * routes inflation and view model creation through Hilt. Subclasses can opt in to having
+ * getContext return null while detached, as a plain fragment does, by overriding
+ * returnsNullContextWhenDetached.
  */
 package app.ui.home.fragment;
 
@@ -34,6 +36,17 @@
      * Volatile so that a thread reading it outside the lock sees a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
+
+    /**
+     * Whether getContext should return null once the fragment is detached from its host. The
+     * default is false, which keeps handing out the wrapper built on the first attach for the
+     * lifetime of the instance, even after onDetach. Subclasses that test getContext for null to
+     * find out whether they are still attached should override this and return true, so that
+     * getContext and requireContext behave as they do on a plain fragment.
+     */
+    protected boolean returnsNullContextWhenDetached() {
+        return false;
+    }
 
     /**
      * Runs only while contextWrapper is null, so repeated attaches inject once. The instance must
@@ -77,6 +90,11 @@
         if (this.contextWrapper == null) {
             return null;
         }
+        // The wrapper outlives detach because it also marks injection as done. Subclasses that
+        // opt in get null while the fragment has no host, using super.getContext as the signal.
+        if (returnsNullContextWhenDetached() && super.getContext() == null) {
+            return null;
+        }
         return contextWrapper;
     }
 
